MainScreen does all its work in one composable that also reads the pending global communication. Each time a communication arrives or clears, the whole screen recomposes and the content of the navigation graph is rebuilt, although only the dialog has changed. The bottom bar likewise follows pet and appointment updates on screens where it is not shown. The new-intent listener also keeps an outdated context and deep link flow until the controller changes. Each part of the screen should react only to the state it depends on, and deep links should always use the current context and flow. MainScreen's signature and what it displays stay the same.

MainScreen currently collects viewModel.communicationsFlow near the top of its body and reads globalCommunication.value near the bottom, just before the dialog. In Compose, the function that reads a state value is the one that recomposes when the value changes. Because the read happens in MainScreen itself, a communication that only concerns the dialog runs the whole function again.

That second run is not harmless for the navigation graph. EmptySettingsListener() is called directly in the body, without remember, so every pass makes a new instance. NavGraphContent is also constructed inside the call to rememberComposableLambda, so every pass hands over a new block. As I understand the runtime, rememberComposableLambda keeps the wrapper but compares the block it is given, and it invalidates the places that used the wrapper when the block differs. Unless NavGraphContent defines value equality, which I doubt, the graph content therefore recomposes for a change it has no part in.

Take a communication that goes from null to a RecommendationsEvent while the user is on some screen. Under the present lines, MainScreen runs again, settingsListener and NavGraphContent are new objects, the graph is invalidated, and the dialog appears. When the value returns to null, the same happens again just to take the dialog away. Under the new lines, the only function that reads the value is GlobalCommunicationDialog, so it alone recomposes in both directions, and MainNavHost is not touched.

The fix that follows from this is to give each job its own private composable and leave MainScreen as the list of them. A composable that returns Unit has its own recomposition scope, so moving the read into it is enough. I could instead keep one function and hide the read behind derivedStateOf or a lambda, but the dialog needs the value itself, so something has to read it in a scope of its own anyway. Separate functions also make it plain which state belongs to which part.

The split gives four pieces: ResumePermissionEffect for the permission request on resume, MainNavHost for the sheet layout, graph and bottom bar, DeepLinkEffect for the new-intent listener, and GlobalCommunicationDialog for the dialog. The account overlay is already a single call under hasConsent, so it stays in MainScreen. The calls keep today's order: permission handling, navigation host, deep link listener, overlay, and the dialog last. If the overlay and the dialog ever stack, that order probably matters.

I keep the hiltViewModel() call in MainScreen and pass the view model down, rather than resolving it inside the dialog function. Resolving it there would work, but it would create the view model after the navigation host has been composed instead of before. Nothing in this change needs that shift, so I avoid it. Holding the view model does not subscribe MainScreen to its flow, so the call costs nothing in recomposition.

Moving the dialog's read does not cover every case, because MainScreen also recomposes when one of its parameters changes, for example when hasConsent flips. Whether MainNavHost is then skipped depends on the compiler's skipping mode, since NavController is probably not treated as a stable type. I do not want the graph to depend on that setting. I therefore remember the settings listener and remember the NavGraphContent instance, keyed on modifier, navController, hasUser, userState and navHostEngine. The remaining two constructor arguments, navigationState and settingsListener, are remembered without keys, so they never change while MainNavHost stays in composition.

With those keys, a flip of hasConsent from false to true hands rememberComposableLambda the same block as before, and nothing in the graph is invalidated on that account. If hasUser goes from false to true, a key differs and a new NavGraphContent is built with the new value, so the start destination can still follow the sign-in state as it does now. The lambda key -360477059 and the tracked flag stay as they are.

The bottom sheet navigator has to be on the controller before the sheet layout and the graph are composed, and the existing comment says so. MainNavHost therefore creates the navigator and adds it ahead of both, in the same function. It is still added during composition, as now, because an effect would run too late for a graph that contains bottom sheet destinations.

The deep link listener has a different problem. DisposableEffect is keyed only on navController, while DeepLinkHandler is built from context, deepLinkFlow and navController. The present comment admits that the listener keeps the first context and flow until the controller changes. Suppose the controller stays the same while LocalContext moves from context A to context B. Today the handler goes on using A, and it stays registered on the activity found from A. With the keys navController, context and deepLinkFlow, the old listener is removed from A's activity and a new one, built from B, is added to B's activity.

I do not add activity as a key, because it is derived from context and cannot change on its own in any way that matters here. I also considered rememberUpdatedState, which would keep a single listener, but DeepLinkHandler takes plain values in its constructor, so it would have to change as well. Restarting the effect is simpler. The removal and the new registration should happen in the same composition update on the main thread, so no intent can arrive between the two. The cast to ComponentActivity still throws for any other context, as its comment states.

MainBottomBar has a smaller form of the same fault. It collects petRepo.state and appointmentRepo.localAppointments before it checks the route, so a pet or appointment update recomposes it on screens where it then returns without drawing anything. Moving the two collections below the isBottomNavDestination check means they run only on a tab. Both are called without an initial value, which is the StateFlow form, so the first frame back on a tab starts from the flow's current value and does not flash an empty bar. If either flow is shared only while subscribed, its upstream could pause away from the tabs, and that is worth checking in the repositories.

Callers have nothing to adapt to. MainScreen keeps its name, parameters and default modifier, and the new functions are private to the file. The new pieces build on the Compose and navigation calls already used here, and the types they pass around are already imported or sit in the same package, so the import list stays as it is.

A Compose test should pin down three behaviours. Emitting a communication and then null should show and remove the dialog without recomposing the navigation host, which a counter in a SideEffect of a fake destination can verify. Changing the provided LocalContext under the same controller should leave exactly one listener registered, on the new activity. A pet update on a screen that is not a tab should leave the bottom bar idle, and the updated pet should be there when the user returns to a tab.

@@ -62,24 +62,53 @@
     hasConsent: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val navHostEngine = rememberNavHostEngine()
-    val navigationState = remember { SnackbarHostState() }
+    // Created ahead of the nav host and handed down, so that only the dialog reads its flow.
     val viewModel: GlobalCommunicationsViewModel = hiltViewModel()
+
+    ResumePermissionEffect()
+    MainNavHost(navController, hasUser, userState, modifier)
+    DeepLinkEffect(navController)
+    if (hasConsent) {
+        AccountOverlay()
+    }
+    GlobalCommunicationDialog(viewModel)
+}
+
+/**
+ * Holds the media permission state and launches its request each time the screen is resumed.
+ */
+@Composable
+private fun ResumePermissionEffect() {
     val permissionHelper = rememberPermissionState(StringResourceIds.vet_call_rationale, MediaPermissions.permissions)
-    val bottomSheetNavigator = rememberBottomSheetNavigator()
-    // The bottom sheet navigator is registered on the controller before the sheet layout and nav
-    // host below are composed.
-    navController.navigatorProvider.addNavigator(bottomSheetNavigator)
-    val settingsListener = EmptySettingsListener()
-    // Collected only while the lifecycle is at least STARTED. The value decides whether the dialog
-    // below is shown.
-    val globalCommunication = viewModel.communicationsFlow.collectAsStateWithLifecycle()
 
     // Runs the permission helper's resume action each time the screen is resumed
     LifecycleEventEffect(
         Lifecycle.Event.ON_RESUME,
         onEvent = remember(permissionHelper) { { permissionHelper.launchRequest() } }
     )
+}
+
+/**
+ * Hosts the navigation graph in the modal bottom sheet layout, with the bottom bar under it.
+ */
+@Composable
+private fun MainNavHost(
+    navController: NavController,
+    hasUser: Boolean,
+    userState: EncoreStatus,
+    modifier: Modifier
+) {
+    val navHostEngine = rememberNavHostEngine()
+    val navigationState = remember { SnackbarHostState() }
+    val settingsListener = remember { EmptySettingsListener() }
+    val bottomSheetNavigator = rememberBottomSheetNavigator()
+    // The bottom sheet navigator is registered on the controller before the sheet layout and nav
+    // host below are composed.
+    navController.navigatorProvider.addNavigator(bottomSheetNavigator)
+    // Kept until one of its inputs changes, because a new instance makes the whole graph recompose.
+    val navGraphContent = remember(modifier, navController, hasUser, userState, navHostEngine) {
+        NavGraphContent(modifier, navController, hasUser, userState, navHostEngine, navigationState, settingsListener)
+    }
 
     // The bottom bar sits under the nav host on the tabs; scaffolds that ask for one
     // (showBottomBar) draw this too.
@@ -91,7 +120,7 @@
         val navGraph = rememberComposableLambda(
             -360477059,
             true,
-            NavGraphContent(modifier, navController, hasUser, userState, navHostEngine, navigationState, settingsListener)
+            navGraphContent
         ) as @Composable () -> Unit
         ModalBottomSheetLayout(bottomSheetNavigator, sheetShape = BottomSheetShape) {
             Column {
@@ -100,25 +129,34 @@
             }
         }
     }
-
+}
+
+/**
+ * Routes deep links from new intents of the activity for as long as it is in the composition.
+ */
+@Composable
+private fun DeepLinkEffect(navController: NavController) {
     val deepLinkFlow = TertiaryStateHolder.tertiaryState.current as MutableStateFlow<String>
     val context = LocalContext.current
     // Throws unless the context resolves to a ComponentActivity.
     val activity = context.findActivity() as ComponentActivity
-    // Keyed on navController. A new controller removes the old listener before adding a new one,
-    // and leaving composition removes it. The listener keeps the context and deep link flow it was
-    // created with until navController changes.
-    DisposableEffect(navController) {
+    // Keyed on everything the listener is built from; the activity follows from the context. A
+    // change removes the old listener before adding a new one, and leaving composition removes it.
+    DisposableEffect(navController, context, deepLinkFlow) {
         val listener = DeepLinkHandler(context, deepLinkFlow, navController)
         activity.addOnNewIntentListener(listener)
         onDispose { activity.removeOnNewIntentListener(listener) }
     }
-
-    if (hasConsent) {
-        AccountOverlay()
-    }
-
-    val communication = globalCommunication.value
+}
+
+/**
+ * Shows the pending global communication, if there is one.
+ */
+@Composable
+private fun GlobalCommunicationDialog(viewModel: GlobalCommunicationsViewModel) {
+    // Collected only while the lifecycle is at least STARTED. The value is read here and not in
+    // MainScreen, so that a new communication recomposes the dialog alone.
+    val communication = viewModel.communicationsFlow.collectAsStateWithLifecycle().value
     // The dialog is shown only while the flow holds a non-null communication. It leaves
     // composition once the value becomes null.
     if (communication != null) {
@@ -142,11 +180,12 @@
  */
 @Composable
 private fun MainBottomBar(navController: NavHostController, viewModel: LoginViewModel) {
+    // Shown while the current destination is a tab. The pet and the appointments are collected only
+    // then, so their updates do not recompose the bar on other screens.
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    if (!isBottomNavDestination(route)) return
     val pet = viewModel.petRepo.state.collectAsStateWithLifecycle().value.selectedPet
     val appointments = viewModel.appointmentRepo.localAppointments.collectAsStateWithLifecycle().value
-    // Shown while the current destination is a tab.
-    val route = navController.currentBackStackEntryAsState().value?.destination?.route
-    if (!isBottomNavDestination(route)) return
     // The symptom checker tab as the tabs' scaffold states hand it (BaseViewModel.isEnabled): off for
     // the insurers the remote config lists, read again on each tab
     LaunchedEffect(route) { viewModel.updateSymptomCheckerAccess(viewModel.joiiDataStore, viewModel.userRepo, viewModel.remoteConfig) }
